On the live streams screen, tapping a stream can first send the user to the system's picture-in-picture settings. If Android destroys and rebuilds the screen while the user is there, the rebuilt screen no longer knows which stream was tapped, and playing it fails with a NullPointerException. It also forgets that the user was already asked, so the next tap without the permission opens the settings again. The tapped stream and the fact that the user was asked should survive such a rebuild, so that the chosen stream still plays and nobody is asked twice. A newly opened screen should behave as it does today.

A tap on this screen has two possible outcomes. The header comment says that it either starts the video intent or, once per screen instance, opens the picture-in-picture settings first. In the second case the user leaves for a screen that belongs to the system, and two facts have to outlive the trip: which entry was tapped, held in selected, and that the question has been put, held in pipAsked. Both are ordinary private fields with nothing behind them.

Ordinary fields are not enough here. While the settings are in front, Android may destroy this screen, through a configuration change or by reclaiming the whole process, and build a new one when the user returns. The new fragment comes from the no-argument constructor, so selected is null and pipAsked is false. The trip to the settings is exactly the moment when this is most likely, because the app is in the background.

The failure then appears in launchVideoActivity, which opens by reading selected.get("title"). The callback that handles the return from the settings probably ends up there; CallbackAdapter does cast its target to LiveStream, and the exact branch still has to be checked. The Activity Result API hands a pending result to the newly registered launcher of a rebuilt fragment, so the call lands on an instance where nobody has tapped anything.

Take an entry with the title "Pit Lane" and the url "stream-7". The user taps it, is sent to the settings, and the screen is rebuilt meanwhile. Under the present lines selected is null on the new instance, and selected.get("title") throws a NullPointerException. With the state kept, the old instance stores the text {"title":"Pit Lane","url":"stream-7"}, the new one reads it back into a JsonObject, and the same expression gives "Pit Lane", followed by "stream-7" for the url.

The second field goes wrong more quietly. Suppose the user has been asked, has declined, and then rotates the device. Today pipAsked is back to false, so the next tap without the permission opens the settings once more, although the field exists to let later taps play at once. If true is saved and restored, that tap goes straight to the video. This is a change a user can notice, and it is the intended one: a rebuilt screen counts as the same screen.

I want the fragment's own saved instance state for this, written in onSaveInstanceState and read in onCreate. A static field would survive rotation but not the death of the process, and it would leak the answer into unrelated instances of the screen. Simply returning early when selected is null would stop the crash, but the user would come back from the settings to a list that ignores the tap, which is still the wrong result.

Saving the row position looks cheaper, but it does not hold up. The streams array starts empty and each show replaces it whole, so on a rebuilt screen the position may point into an array that is not loaded yet, or into a newer one in a different order. Saving the entry itself avoids both problems. JsonObject prints itself as JSON text, which fits in a Bundle as a string, and Gson, from the library already in use, turns it back into a JsonObject. That also leaves launchVideoActivity reading the same type in the same way.

The timing works out. onCreate runs after onAttach, so hostContext is already set, and a result for a launcher registered by a fragment is delivered only once that fragment is started, which comes later still. Restoring in onCreate also does not depend on a view. Because saving reads only fields, it is equally safe when the view is already gone. One thing to confirm is that the hosting activity lets the fragment manager bring the old fragment back; TabController creates the screen with new LiveStream(), and if it did so unconditionally after a rebuild, the fresh instance would have no saved state to read.

The untouched cases stay simple. On a first opening the Bundle is null and onCreate leaves both fields at their defaults. If the screen is rebuilt before any tap, pipAsked is saved as false and no entry is written, so selected remains null just as it would on a new screen. The header comment needs correcting as well, since "once per screen instance" stops being accurate when the flag outlives the instance.

A test should tap a stream without the permission, recreate the activity, and then call launchVideoActivity on the new fragment, checking that the started intent carries the title and url of the tapped entry. A second should check that another tap after the recreation starts the video and does not open the settings again. A third should recreate the screen before any tap and confirm that the first tap still leads to the settings. HomeScreensTest already gets hold of the screen through showTab(5), so it is a natural home for these.

@@ -4,7 +4,10 @@
  * loaded, and otherwise starts a ConfigBackgroundRunnable thread; onLivestreamUpdated later
  * reposts show to the main thread. A tap selects the JSON entry at the same position, since the
  * titles are added in array order. It then either starts the intent that VideoActivityHelper
- * builds or, once per screen instance, opens the picture-in-picture settings first.
+ * builds or, once per screen, opens the picture-in-picture settings first. The system can destroy
+ * this screen while the settings are in front, so the tapped entry and the fact that the user was
+ * asked are kept in the saved instance state. A screen rebuilt from that state counts as the same
+ * screen.
  */
 package com.bradanor.mobilemet.modules.home.fragments;
 
@@ -29,6 +32,7 @@
 import com.bradanor.mobilemet.utils.BlueConicManager;
 import com.bradanor.mobilemet.utils.config.LivestreamCallback;
 import com.bradanor.mobilemet.utils.config.SybeMexConfig;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -48,10 +52,19 @@
      * each show replaces it whole.
      */
     private JsonArray streams = new JsonArray();
+    /** Saved-state key of {@link #selected}, stored as JSON text; absent until a stream is tapped. */
+    private static final String STATE_SELECTED = "livestream_selected";
+    /** Saved-state key of {@link #pipAsked}. */
+    private static final String STATE_PIP_ASKED = "livestream_pip_asked";
+    /**
+     * The entry tapped last, null before the first tap. The entry itself is saved and not its
+     * position, because a rebuilt screen may have no streams yet or have them in another order.
+     */
     private JsonObject selected;
     /**
      * Set before the settings screen opens. After that, taps play at once even without the
-     * permission, passing the permission check's false result to the video intent.
+     * permission, passing the permission check's false result to the video intent. Saved with the
+     * screen, so that a rebuild does not make it ask again.
      */
     private boolean pipAsked;
     private ArrayAdapter<String> titles;
@@ -73,6 +86,17 @@
         // Set in onAttach, before onViewCreated runs, because the adapter, the config lookups and
         // the launches below all need a Context.
         hostContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored this early because the result of the settings screen is delivered to a rebuilt
+        // fragment as soon as it is started.
+        pipAsked = savedInstanceState.getBoolean(STATE_PIP_ASKED);
+        String entry = savedInstanceState.getString(STATE_SELECTED);
+        if (entry != null) selected = new Gson().fromJson(entry, JsonObject.class);
     }
 
     @Override
@@ -113,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this can also run while the fragment has no view.
+        outState.putBoolean(STATE_PIP_ASKED, pipAsked);
+        if (selected != null) outState.putString(STATE_SELECTED, selected.toString());
+    }
+
+    @Override
     public void onLivestreamUpdated() {
         // Posted to the main looper because the adapter must be changed on the UI thread. The null
         // view check drops updates that arrive after onDestroyView.
@@ -132,7 +164,11 @@
         for (int i = 0; i < streams.size(); i++) titles.add(streams.get(i).getAsJsonObject().get("title").getAsString());
     }
 
-    /** Plays the tapped stream: in picture-in-picture where allowed, else full screen. */
+    /**
+     * Plays the tapped stream: in picture-in-picture where allowed, else full screen. After a trip
+     * to the settings this can run on a rebuilt fragment, so it uses only the restored entry and
+     * not the list of streams, which may still be loading.
+     */
     public void launchVideoActivity() {
         VideoActivityHelper.NavigateModel stream = new VideoActivityHelper.NavigateModel(
                 selected.get("title").getAsString(), selected.get("url").getAsString(), null);
